The clock direction checks always read the machine's own time, so which of the three messages they print depends on when they happen to run. The comment on the first check describes readings of 3000 and 3002 that nobody can actually arrange. Let a caller choose the time source when creating the checker, and have all four direction checks follow it. A checker created without one must behave as it does today, with the same messages and the same number of readings. A null time source should be refused at creation. The date-returning methods stay on system time.

The four direction checks share one shape. Each stores a reading of System.currentTimeMillis(), then asks whether a second reading is smaller, and if it is not, whether a third reading is equal. One of three messages follows. Because every reading is a static call on System, a caller has no way to supply the readings that decide which branch runs.

That leaves two of the three outcomes in an awkward position. The baseline and the comparisons sit directly next to each other, so on an ordinary machine I expect them to fall in the same millisecond nearly every time and print "Time stood still!". The forward message needs a millisecond tick to land in a very small gap, and the time travel message needs the wall clock to be set back in that same gap. The comment above checkClockDirection even reasons with concrete readings, 3000 followed by 3002, yet today those figures can only be imagined.

The need is therefore a time source that belongs to the checker and can be chosen by whoever creates it. The standard library already has the right type for this, java.time.Clock, and its millis() method returns the same unit that the checks compare now. It also comes with a fixed variant, and a small subclass can hand out any sequence of readings. I would rather use it than invent an interface here that does the same job under another name.

I considered passing the baseline or the readings as method parameters. That would make each check a plain comparison of numbers and would lose what these methods do, which is to read a clock several times and react to what it says. It would also need a second signature for each of the four checks. Choosing the source once, at construction, leaves all four signatures alone and makes sure they cannot disagree about which clock they follow.

The class has no declared constructor at present, so callers get an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any existing new TimeChecker() would stop compiling. I therefore have to write the public no-argument constructor out and let it delegate with Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are read. The constructor that takes a clock can stay package-private, because the checks that make use of the clock are package-private as well.

Take a clock that answers 3000 and then 2999. Under the present lines there is no way to supply it, and the check compares whatever the machine reports, most likely ending in "Time stood still!". Under the new lines the stored value is 3000, the less-than test sees 2999, and "Time travelling, woo hoo!" is printed after two readings. With a clock fixed at 3000, all three readings are 3000, the less-than test fails, the equality test holds, and "Time stood still!" is printed every time instead of almost every time.

It is tempting to take one fresh reading and use it for both tests, but I leave the separate readings in place. They produce visible results: with 3000, 3000 and 3002, the less-than test is false, the equality test is false as well, and the forward message appears. A single fresh reading of 3000 would print that time stood still. There is also an oddity, since 3000, 3000 and 2999 ends in the forward message although the clock has gone back. The request is about where readings come from, not how they are interpreted, so both results stay.

The existing messages and the order of the conditions do not move either. For a checker built without a clock, the system clock supplies milliseconds just as the direct call does, so what it prints in a given situation is what it prints now. The Clock documentation leaves room for a higher resolution source behind the system clock, but millis() still delivers whole milliseconds, which is all that these comparisons use.

A null clock deserves a decision because the parameter is new. If it were simply stored, construction would succeed and the failure would surface later, inside whichever check ran first. I reject it in the constructor with Objects.requireNonNull, so the exception points at the place where the wrong argument was passed. No existing call is affected, since none can pass a clock today.

The methods that return a Date raise a question of scope. One could argue that a checker with its own clock should also date things by it. I keep them on system time, because the gap is in the direction checks, where the outcome hinges on the relation between readings. As somebody might reasonably assume otherwise, the comment on the new constructor says plainly that the date factories do not use the supplied clock, and the file comment says the same.

Several comments would become false and have to follow the code. The file comment calls the class stateless with no fields and speaks of a stored System.currentTimeMillis() reading, and neither holds once a clock is kept. The comment on checkClockDirection should speak of the checker's clock, and can gain the backward example now that it is reachable. The comment on checkTimeDirection1 mentions a wall-clock change, which is too narrow when the clock may be any source. The one-line comments on its two siblings stay true as they are.

A test should use a clock that returns scripted values and capture standard output. For each of the four checks I would pin 3000, 2999 to the time travel message, 3000, 3000, 3000 to the standstill message, and both 3000, 3002, 3002 and 3000, 3000, 3002 to the forward message. The last sequence protects the separate third reading. It is also worth asserting that the backward case consumes exactly two readings, that a null clock is refused at construction, and that the no-argument constructor still yields a checker whose checks complete normally.

@@ -1,18 +1,45 @@
 /*
- * A stateless helper class with no fields, so each method runs independently of the others. Two
+ * A helper class whose single field is the clock read by the direction checks. It is set once at
+ * construction, and the system clock is used unless the caller supplies another. Two
  * families of members appear under different names with matching bodies. These are static printers
  * that output "Hello" and ignore their array, date factories returning the current instant, and
  * methods that always throw a RuntimeException wrapping a checked "Failed" exception. They also
- * include empty ten-step loops and clock checks that compare a stored System.currentTimeMillis()
- * reading with fresh ones and print the result. No method calls another.
+ * include empty ten-step loops and clock checks that compare a stored reading of the clock with
+ * fresh ones and print the result. The date factories always use system time, whichever clock the
+ * checks read. No method calls another.
  */
 package com.lordelor.cy.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecker {
 
     /**
+     * Read by the four direction checks and by nothing else.
+     */
+    private final Clock clock;
+
+    /**
+     * The direction checks read the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The direction checks read the given clock, so a fixed clock always prints "stood still" and
+     * a clock that steps back after the first read prints "Time travelling". The date factories do
+     * not use it and stay on system time.
+     *
+     * @param clock the source of every reading in the direction checks, not null
+     */
+    TimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The argument is never read, so null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -20,15 +47,16 @@
     }
 
     /**
-     * Up to three clock reads happen: one stored, one for the less-than test and one for the
-     * equality test. A stored 3000 followed by reads of 3000 and 3000 prints "stood still"; reads
-     * of 3000 then 3002 print "moving forward".
+     * Up to three reads of this checker's clock happen: one stored, one for the less-than test and
+     * one for the equality test. A stored 3000 followed by reads of 3000 and 3000 prints "stood
+     * still"; reads of 3000 then 3002 print "moving forward". A stored 3000 followed by a read of
+     * 2999 prints "Time travelling" without a third read.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,14 +197,14 @@
     }
 
     /**
-     * Declaring now as final keeps the baseline fixed while each condition reads the clock again.
-     * A wall-clock change between reads can send execution to the first branch.
+     * Declaring now as final keeps the baseline fixed while each condition reads this checker's
+     * clock again. A clock that steps back between reads can send execution to the first branch.
      */
     void checkTimeDirection1(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +216,10 @@
      * Same three-way check as checkTimeDirection1, with its own baseline reading.
      */
     void checkTimeDirection2(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +230,10 @@
      * Same three-way check as checkTimeDirection1, with its own baseline reading.
      */
     void checkTimeDirection3(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
